Seven write or remove responses in the HiCloud parser factory are all read by one shared result parser: file metadata modify, file delete, third-party blog unbind, blog collect, collection removal, blog delete and profile picture save. If the server answers one of these differently, the only fix today is to change the shared parser. That risks breaking the other six. Callers should be able to point a single one of these operations at a different parser at runtime and later undo that. Every other operation, and the default behaviour, must stay exactly as it is.

Each getter in this factory returns a newly built parser. Queries get their own classes, for example FileListParser, BlogListParser and MediaSignatureParser. The seven write or remove getters all end in `return new OperationResultParser();`. The comments spell out the consequence: "changing that class changes how all seven responses are read". That is the awkwardness I want to fix. When one of these responses needs different handling, there is no seam for it. The only choices are to edit the shared parser for everyone or to edit the factory's source.

The factory itself is the natural place for that seam. Its whole job is to decide which parser reads which response. The abstract HiCloudDataParserFactory is implemented elsewhere and other code probably relies on its exact method set, so I leave its getters' names, signatures and return type alone. The new surface stays on the implementation class, where a caller holding a HiCloudDataParserFactoryImpl can reach it.

One option the code suggests is to write dedicated parser classes for each of the seven operations, as binding and blog save already have. That would mean inventing parsers in another package whose behaviour I cannot ground. It would also fix the mapping at compile time again. The other option is a generic registry keyed by method name. That is stringly typed and would also cover query getters that nobody asked to make configurable. Instead I name the seven shared operations in a small public enum, SharedResultOperation. The constants are FILE_METADATA_MODIFY, FILE_DELETE, THIRD_PARTY_BLOG_UNBIND, BLOG_COLLECT, BLOG_COLLECTION_REMOVE, BLOG_DELETE and USER_PROFILE_PICTURE_SAVE. The set of things that can be redirected is then exactly the set the comments already list.

To keep the existing guarantee, the registration has to supply a way to build a parser rather than a parser instance. The comment in getFileDeleteResultParser says a new parser per call keeps a delete and a concurrent modify from sharing one data and result pair. Registering a single EPGParser instance would quietly break that. So the override is a tiny nested interface, ResultParserCreator, with one method createParser(). The factory calls it once per getter call, and its javadoc asks implementers to return a fresh parser each time. I avoid reflection on a Class object, because that would bring checked exceptions and error handling this file does not have.

The overrides live in an EnumMap wrapped by Collections.synchronizedMap. The factory is probably used as a shared instance, and getters may run on several threads while some setup code registers a creator. A synchronized map keeps get, put, remove and clear safe without adding locking logic to every getter. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library.

The public entry points are setResultParserCreator(operation, creator) and clearResultParserCreators(). Passing a null creator removes the override for that one operation, which gives a simple way to undo a single registration. A null operation throws IllegalArgumentException, because silently ignoring it would hide a caller bug. An EnumMap would throw a less helpful NullPointerException on a null key in put anyway.

All seven getters go through one private helper, createResultParser(operation). It looks up the creator for the operation. If one is registered and it returns a non-null parser, that parser is used. Otherwise the helper returns new OperationResultParser(), exactly as today. I chose to fall back rather than return null when a creator yields null. Callers of these getters currently always get a parser, and a null from a misbehaving creator should not turn into a NullPointerException deep inside request handling.

Take two examples. Today, getBlogDeleteResultParser() returns a new OperationResultParser, and so does getBlogCollectResultParser(). With the new lines and nothing registered, both still return a new OperationResultParser, so nothing changes for existing callers. Now suppose a creator is registered for BLOG_DELETE that returns a new instance of some other EPGParser. getBlogDeleteResultParser() then returns that instance, a different object on each call. getBlogCollectResultParser() still returns a new OperationResultParser, because only BLOG_DELETE was redirected. Calling setResultParserCreator(BLOG_DELETE, null) afterwards restores the original mapping for blog delete.

The getters with dedicated classes do not change. That includes getFileMetaDataSaveResultParser, get3rdBlogBindResultParser and getBlogSaveResultParser. They never shared the operation parser, and the task concerns only the shared seven. The comment in getBlogSaveResultParser speaks of "the shared operation parser used for blog deletion below". That stays accurate for the default mapping, so I leave it as it is.

Several comments become inaccurate and need mending. The file header says the seven operations "are all read by the same OperationResultParser class". That is now only the default, and the header should mention that a different parser can be registered. The comment in getFileMetaDataModifyResultParser claims changing the shared class changes all seven. It now has to say that this applies unless an operation has its own creator. The delete comment about a new parser per call should refer to the parser in general, including one from a creator. The unbind comment and the profile picture save comment each need the same "unless a creator is registered" qualification.

Some edge cases need thought. A creator that throws a runtime exception propagates it to the getter's caller. I don't swallow it, because the file has no error handling of that kind and hiding the failure would be worse. Registering the same creator for several operations is allowed and harmless. Registrations are per factory instance. If several HiCloudDataParserFactoryImpl objects exist, each has its own overrides, which is probably what a caller expects from an instance method. Ordering between a concurrent registration and a getter call is simply whichever happens first under the map's lock.

A test should check the defaults first. Each of the seven getters, with no registrations, returns an instance of OperationResultParser, and two calls return two distinct objects. It should register a creator for one operation and assert that only that getter returns the creator's parser, while the other six still return OperationResultParser. It should check that two calls to the redirected getter invoke the creator twice. It should also check that a creator returning null falls back to OperationResultParser, that passing null removes an override, and that clearResultParserCreators restores every default. Finally, a null operation should raise IllegalArgumentException.

Nothing else in the program needs to change. No getter signature, return type or name changes. The abstract factory is untouched. Existing callers that only use the inherited getters keep getting the same parser types they get today, and the seven shared operations can now be redirected one at a time.

@@ -1,7 +1,8 @@
 /*
  * Implements HiCloudDataParserFactory by returning a newly built parser from the hicloud package
- * for each getter. Queries get dedicated parser classes. Seven write or remove operations are all
- * read by the same OperationResultParser class.
+ * for each getter. Queries get dedicated parser classes. Seven write or remove operations are read
+ * by the same OperationResultParser class by default, unless a different parser creator has been
+ * registered for one of them through setResultParserCreator.
  */
 package com.zalmevik.hitv.epg.factory.impl;
 
@@ -24,7 +25,71 @@
 import com.zalmevik.hitv.epg.parser.impl.hicloud.UserProfilePictureConfigurationParser;
 import com.zalmevik.hitv.epg.parser.impl.hicloud.UserProfilePictureParser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HiCloudDataParserFactoryImpl extends HiCloudDataParserFactory {
+
+	/**
+	 * Write or remove operations whose responses are read by OperationResultParser unless a
+	 * different parser creator has been registered for them.
+	 */
+	public enum SharedResultOperation {
+		FILE_METADATA_MODIFY,
+		FILE_DELETE,
+		THIRD_PARTY_BLOG_UNBIND,
+		BLOG_COLLECT,
+		BLOG_COLLECTION_REMOVE,
+		BLOG_DELETE,
+		USER_PROFILE_PICTURE_SAVE
+	}
+
+	/**
+	 * Builds the parser for one shared-result operation. It is called once per getter call and
+	 * should return a new parser each time, as the getters of this factory do.
+	 */
+	public interface ResultParserCreator {
+		EPGParser createParser();
+	}
+
+	private final Map<SharedResultOperation, ResultParserCreator> resultParserCreators = Collections
+			.synchronizedMap(new EnumMap<SharedResultOperation, ResultParserCreator>(
+					SharedResultOperation.class));
+
+	/**
+	 * Makes the given operation use parsers built by creator instead of OperationResultParser.
+	 * Passing a null creator restores OperationResultParser for that operation only.
+	 */
+	public void setResultParserCreator(SharedResultOperation operation,
+			ResultParserCreator creator) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (creator == null) {
+			resultParserCreators.remove(operation);
+		} else {
+			resultParserCreators.put(operation, creator);
+		}
+	}
+
+	/**
+	 * Restores OperationResultParser for all shared-result operations.
+	 */
+	public void clearResultParserCreators() {
+		resultParserCreators.clear();
+	}
+
+	private EPGParser createResultParser(SharedResultOperation operation) {
+		ResultParserCreator creator = resultParserCreators.get(operation);
+		if (creator != null) {
+			EPGParser parser = creator.createParser();
+			if (parser != null) {
+				return parser;
+			}
+		}
+		return new OperationResultParser();
+	}
 
 	@Override
 	public EPGParser getUploadPortalInfoParser() {
@@ -41,16 +106,16 @@
 	@Override
 	public EPGParser getFileMetaDataModifyResultParser() {
 		// Modify, like delete, unbind, collect, collection removal, blog delete and profile
-		// picture save, uses OperationResultParser; changing that class changes how all seven
-		// responses are read.
-		return new OperationResultParser();
+		// picture save, uses OperationResultParser by default; changing that class changes how
+		// all seven responses are read, except for operations with a registered creator.
+		return createResultParser(SharedResultOperation.FILE_METADATA_MODIFY);
 	}
 
 	@Override
 	public EPGParser getFileDeleteResultParser() {
-		// A new OperationResultParser on each call keeps a delete and a concurrent modify from
-		// sharing one data and result pair.
-		return new OperationResultParser();
+		// A new parser on each call, whether OperationResultParser or one from a registered
+		// creator, keeps a delete and a concurrent modify from sharing one data and result pair.
+		return createResultParser(SharedResultOperation.FILE_DELETE);
 	}
 
 	@Override
@@ -86,18 +151,18 @@
 	@Override
 	public EPGParser get3rdBlogUnbindResultParser() {
 		// Unlike binding at get3rdBlogBindResultParser, unbinding is mapped to the shared
-		// OperationResultParser.
-		return new OperationResultParser();
+		// OperationResultParser unless a creator has been registered for it.
+		return createResultParser(SharedResultOperation.THIRD_PARTY_BLOG_UNBIND);
 	}
 
 	@Override
 	public EPGParser getBlogCollectResultParser() {
-		return new OperationResultParser();
+		return createResultParser(SharedResultOperation.BLOG_COLLECT);
 	}
 
 	@Override
 	public EPGParser getBlogCollectionRemoveResultParser() {
-		return new OperationResultParser();
+		return createResultParser(SharedResultOperation.BLOG_COLLECTION_REMOVE);
 	}
 
 	@Override
@@ -119,7 +184,7 @@
 
 	@Override
 	public EPGParser getBlogDeleteResultParser() {
-		return new OperationResultParser();
+		return createResultParser(SharedResultOperation.BLOG_DELETE);
 	}
 
 	@Override
@@ -139,9 +204,10 @@
 
 	@Override
 	public EPGParser getUserProfilePictureSaveResultParser() {
-		// Saving the profile picture goes to OperationResultParser, while reading the picture and
-		// its configuration use the dedicated UserProfilePicture parsers above and below.
-		return new OperationResultParser();
+		// Saving the profile picture goes to OperationResultParser unless a creator has been
+		// registered for it, while reading the picture and its configuration use the dedicated
+		// UserProfilePicture parsers above and below.
+		return createResultParser(SharedResultOperation.USER_PROFILE_PICTURE_SAVE);
 	}
 
 	@Override
